The customer screen forgets which tab it should be on when that tab only appears after the background check. If the user is on that tab and the screen is recreated, for example by rotation, they land on another tab and stay there even once the check brings theirs back. A launch that asks for the same tab through EXTRA_TAB never reaches it either. The wanted tab should be selected as soon as the check confirms it, including when the screen is recreated while the check is running. If the user taps a tab in the meantime, that choice must stand.

The screen builds its tab list twice on the ordinary launch path. The first call to setupTabs passes false for the conditional tab, so the list holds only MONTH and COMMON. Then a background check runs, and when it ends setupTabs is called again with the real answer. The selection is worked out afresh each time, and nothing tells the second call that the first one could not meet the original wish.

That is the cause. On the first call, a wanted key that is not in the list falls through to defaultType, or to the first tab if defaultType is missing too. The result goes to switchTab, so currentTabKey becomes the fallback. When the check ends, setupTabs is called with keepCurrent set to true, finds the fallback in the list and keeps it. By then the code cannot tell a tab the user chose from one it picked only because the right one was not available yet.

Take a recreation with no EXTRA_TAB where the saved key is that of the conditional tab. Today the first call finds that key missing, defaultType is MONTH, and MONTH is selected. The check then succeeds, the tab becomes visible, but keepCurrent is true and currentTabKey is MONTH, so MONTH stays. With the new code the first call still shows MONTH, but the saved key goes into pendingTabKey. When the check succeeds, that key is in the list, heldKey is not null, and the screen moves to the tab the user was on.

A fresh launch with EXTRA_TAB set to the same key fails in the same way today: keepCurrent is false, defaultType is not in the list, the first tab MONTH is selected, and the second call keeps it. So defaultType is honoured for this tab neither before nor after the check. Under the new code wantedKey is defaultType on a fresh launch and the restored currentTabKey on a recreation, and both go through the same holding step. The callers I know of either pass no EXTRA_TAB or pass COMMON, and both MONTH and COMMON are in the first list, so nothing is held for them and they open where they do now.

A smaller remedy would be to pass keepCurrent as false on the second call. That would help the EXTRA_TAB launch, but it would throw away a tap on COMMON made while the check runs and put the user back on defaultType. It would also do nothing for recreation, because the restored key would already be gone. Another option is to trust the saved key and show the conditional tab at once. That avoids the brief fallback, but it shows a tab the check has not confirmed, and it does not cover the EXTRA_TAB launch. Holding the key handles both cases with one rule.

The order inside onCreate matters. wantedKey has to be read before setupTabs runs, since that call ends in switchTab and the restored currentTabKey would be replaced by the fallback. pendingTabKey is set after the call, when the tab list shows whether the wanted tab is missing, and before the check is launched, so that even a check that finishes at once sees it.

Taps need their own treatment. If a user starts on the fallback and taps COMMON before the answer arrives, moving them away afterwards would be worse than the present fault. The three click listeners therefore go through onTabClicked, which clears pendingTabKey before switching. Tapping the tab that is already showing counts as a choice too. I keep this out of switchTab, because setupTabs calls switchTab for the fallback as well.

When the check says the tab is not available, or fails and counts as such, heldKey is null because the key is not in the list, and currentTabKey is kept as it is today. pendingTabKey is then cleared, since no further answer is coming. An unknown key in EXTRA_TAB is also held for a while, but it never appears in the list, so it ends the same way.

The saved state needs a matching adjustment. If the screen is recreated a second time before the check ends, currentTabKey is only the fallback, and saving it would lose the wish again. Writing pendingTabKey when there is one, and currentTabKey otherwise, closes that gap. The entry stays under STATE_TAB and is still a plain tab key, so onCreate reads it in the same way.

A test should pin down five cases: recreation on the conditional tab with a successful check returns to it; the same with a negative check stays on the fallback; a launch through EXTRA_TAB reaches the tab after a successful check; a tap on COMMON before the answer keeps COMMON; and a second recreation during the check still ends on the wanted tab. The check probably has to be replaced by a controllable fake so the test decides when it ends.

@@ -29,6 +29,10 @@
     private val tabs = mutableListOf<CustomerTab>()
     private var currentTabKey = TAB_MONTH
 
+    // Wanted tab that the first list lacks, held while the background check runs; null when nothing
+    // is held, and again once the check has ended or the user has tapped a tab.
+    private var pendingTabKey: String? = null
+
     override fun createViewBinding(): CustMainActivityBinding {
         return CustMainActivityBinding.inflate(layoutInflater)
     }
@@ -43,9 +47,9 @@
             onBackPressed()
         }
 
-        viewBind.tvTabAgreement.setOnClickListener { switchTab(TAB_MONTH) }
-        viewBind.tvTabCommon.setOnClickListener { switchTab(TAB_COMMON) }
-        viewBind.tvTabKingdee.setOnClickListener { switchTab(TAB_KINGDEE) }
+        viewBind.tvTabAgreement.setOnClickListener { onTabClicked(TAB_MONTH) }
+        viewBind.tvTabCommon.setOnClickListener { onTabClicked(TAB_COMMON) }
+        viewBind.tvTabKingdee.setOnClickListener { onTabClicked(TAB_KINGDEE) }
 
         val defaultType = intent.getStringExtra(EXTRA_TAB).orDef(TAB_MONTH)
         val jumpType = intent.getStringExtra("extra_type")
@@ -55,8 +59,14 @@
         if (jumpType == TAB_KINGDEE) {
             setupTabs(true, TAB_KINGDEE, savedInstanceState != null)
         } else {
+            val restored = savedInstanceState != null
+            // Read before setupTabs, which replaces currentTabKey when the wanted tab is missing.
+            val wantedKey = if (restored) currentTabKey else defaultType
             // keepCurrent is true only on recreation, so the restored key wins over defaultType.
-            setupTabs(false, defaultType, savedInstanceState != null)
+            setupTabs(false, defaultType, restored)
+            // The check may still add a wanted tab that this first list lacks, so its key is held
+            // until the check ends.
+            pendingTabKey = wantedKey.takeIf { key -> tabs.none { it.key == key } }
             requestKingdeeTabConfig(defaultType)
         }
 
@@ -80,6 +90,8 @@
             // destroyed.
             if (!isFinishing && !isDestroyed) {
                 setupTabs(showKingdeeTab, defaultType, true)
+                // The check is over: a held tab is either selected by now or not available.
+                pendingTabKey = null
             }
         }
     }
@@ -93,15 +105,25 @@
         tabs += CustomerTab(TAB_MONTH, viewBind.tvTabAgreement, AgreementClientFragment::class.java)
         tabs += CustomerTab(TAB_COMMON, viewBind.tvTabCommon, CommCustFragment::class.java)
 
-        // Example: keepCurrent false, defaultType KINGDEE, Kingdee hidden gives tabs MONTH,
-        // COMMON; KINGDEE is not among them, so tabs.first() selects MONTH. With keepCurrent true
-        // and the user on COMMON, COMMON is kept.
-        val targetType = if (keepCurrent && tabs.any { it.key == currentTabKey }) {
-            currentTabKey
-        } else {
-            defaultType.takeIf { type -> tabs.any { it.key == type } } ?: tabs.first().key
+        // A held tab that has become available comes first, then the current tab, then the default.
+        // Example: defaultType names a tab that the first list lacks, so the first key, MONTH, is
+        // selected; once the check adds the tab, the held key selects it. With nothing held,
+        // keepCurrent true and the user on COMMON, COMMON is kept.
+        val keys = tabs.map { it.key }
+        val heldKey = pendingTabKey?.takeIf { it in keys }
+        val targetType = when {
+            heldKey != null -> heldKey
+            keepCurrent && currentTabKey in keys -> currentTabKey
+            defaultType in keys -> defaultType
+            else -> keys.first()
         }
         switchTab(targetType)
+    }
+
+    // A tap is the user's own choice, so the check must not move the selection away from it.
+    private fun onTabClicked(type: String) {
+        pendingTabKey = null
+        switchTab(type)
     }
 
     private fun switchTab(type: String) {
@@ -158,8 +180,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Read back in onCreate on recreation.
-        outState.putString(STATE_TAB, currentTabKey)
+        // Read back in onCreate on recreation. A held tab is saved instead of the one shown in the
+        // meantime, so recreating again before the check ends does not lose it.
+        outState.putString(STATE_TAB, pendingTabKey ?: currentTabKey)
     }
 
     /**
